Opening a notification fails when its JSON extras are not a flat set of plain values. One nested object or list, even under a name the receiver never reads, makes the whole conversion throw, so the callback ends with an exception instead of the launch the action asks for. Extras text that is not valid JSON throws in the same way. Extras the receiver does not use should have no effect on the launch. If the extras as a whole cannot be read as a JSON object, or the action or url is not a plain value, nothing should open and nothing should be thrown.

When a notification is opened, onNotifyMessageOpened hands the whole notificationExtras text to Gson and asks for a HashMap of String to String. Only afterwards does it pick out the action, and further down the url for the H5 actions. The conversion therefore judges every entry in the extras, although the lookups care about two names. A string map has no place for an object or an array, so Gson raises a JsonSyntaxException as soon as it meets one, and nothing around the call catches it.

The cause is that the demand for plain text is applied to the wrong scope. It is reasonable to insist that action and url are text, since one is compared with known names and the other is checked and encoded. It is not reasonable to insist on it for entries that are never looked at. Extras are free-form data filled in by whoever sends the push, so a structured value meant for some other purpose is quite plausible there.

Take extras holding action "goShare", a url the app accepts, and a third entry badge with the value {"count":2}. Under the present lines the fromJson call throws at badge, so the action is never even read and the tap ends in an exception. With the extras read as a JSON tree, badge is simply one more element nobody asks for: action comes out as "goShare", h5OpenType becomes 2, and the url goes on to the same emptiness and support check as before.

The second example is broken text, say {"action": with nothing after it. Today that also throws out of the callback. I want it treated like extras that are absent, because there is no action to follow in either case. So the parse catches JsonParseException, the common parent of Gson's syntax and read failures, and yields null, which the existing null check already turns into a quiet return. I keep the try block around the parse alone, so a fault in building or starting the intent is not swallowed along with it.

Wrapping the present map conversion in a catch would be shorter, but it would only trade the exception for a tap that does nothing: the "goShare" example would still fail to open its page because of badge. A map of String to Object would accept nested values, yet it would turn numbers into doubles and leave casts at each lookup. Reading into a JsonObject and asking for text one name at a time puts the requirement exactly where it belongs, and it needs nothing beyond the Gson library already in use.

The lookup must give the same text as the map did for ordinary values. Strings come back unchanged, and numbers and booleans still come back as their text through getAsString. A missing name and an explicit JSON null both give null, as the map lookup does. If action itself is an object or a list, it is not a primitive, so the lookup gives null and the TextUtils.isEmpty check returns. A nested url likewise becomes null and fails the emptiness test that already guards the H5 launch.

Parsing to JsonElement first, and only then checking for an object, matters for text that is valid JSON but of another shape, such as a bare string or a list. Those give null too, without relying on how Gson reacts to a mismatched target class. Null or empty notificationExtras still make fromJson return null, so they end at the same early return. A name repeated within the extras probably stops being an error as well, with the last value winning, which seems harmless here. The HashMap import has no further use in this class and goes.

Tests should pin down that a nested extra beside a valid action leaves the launch the same as without it, for an H5 action as well as a direct one. They should also check that truncated text, a top-level list, a nested action and a nested url each start no activity and throw nothing. One flat case with a numeric extra is worth keeping beside them, to show that ordinary extras behave as they do now.

@@ -17,6 +17,9 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cyverix.menggou.R;
 import com.syledor.rng.view.main.MainActivity;
 import com.syledor.rng.view.setting.SettingCouponActivity;
@@ -28,7 +31,6 @@
 
 import com.syledor.rng.config.ApiConfig;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 import com.syledor.rng.common.AppComponents;
@@ -51,16 +53,45 @@
         }
     }
 
+    /**
+     * Reads the extras text as a JSON object. Returns null when there are no extras, when the text
+     * is not valid JSON, or when it holds something other than an object.
+     */
+    private static JsonObject parseExtras(String json) {
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (null != element && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            return null;
+        } catch (JsonParseException e) {
+            // Unreadable extras are treated like missing ones.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a plain extra (string, number or boolean) as text, or null when it is missing, null
+     * or nested.
+     */
+    private static String getTextExtra(JsonObject extras, String name) {
+        JsonElement value = extras.get(name);
+        if (null == value || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // A null message returns before any parsing.
         if (null == notificationMessage) return;
-        Gson gson = new Gson();
-        // Extras are parsed as a flat string map; a notification without extras opens nothing.
-        HashMap<String, String> extras = gson.fromJson(notificationMessage.notificationExtras, new HashMapTypeToken().getType());
+        // Only the extras read below must be plain values; any other extra may have any shape. A
+        // notification without readable extras opens nothing.
+        JsonObject extras = parseExtras(notificationMessage.notificationExtras);
         if (null == extras) return;
         Intent intent = new Intent();
-        String action = extras.get("action");
+        String action = getTextExtra(extras, "action");
         // A missing or empty action returns here, so the later null check on action always passes.
         if (TextUtils.isEmpty(action)) return;
 
@@ -94,7 +125,7 @@
                     if (action.equals("goShare")) {
                         h5OpenType = 2;
                     }
-                    url = extras.get("url");
+                    url = getTextExtra(extras, "url");
                     // The url must be non-empty and accepted by the app's url checker. Otherwise
                     // the intent becomes null and nothing is launched.
                     if (!TextUtils.isEmpty(url) && AppComponents.INSTANCE.getUrlChecker().isSupported(url)) {
